Below API 28 the two process-name methods take the name from /proc cmdline and write it even when there is none. An empty cmdline puts the literal text "null" plus the number into the existing pid file, and one that opens with a NUL puts in the number alone. Either way the previous contents are lost, and "null4792" looks like a real process name to whatever reads the file. When cmdline yields no name, both methods should leave the file as it is. Real names must be written exactly as today, and API 28+ behaviour must not change.

Both process-name methods split on the API level. From API 28 they ask Application.getProcessName, and below that they open /proc for the current pid, read one line of cmdline, cut it at the first NUL and write the result plus a fixed number into a pid file on /sdcard. The file is only touched if it already exists. The trouble sits entirely in the older branch, in what happens between reading the line and writing it.

BufferedReader.readLine returns null when the stream ends before any character arrives, so an empty cmdline gives a null processName. The present condition checks for null, but only to protect the indexOf and substring calls. After that, the null value travels on to the append call, where string concatenation turns it into the four letters "null". The comment above the condition even says so, which makes this a known result and still not a useful one.

There is a second way to end up without a name. If the line is not null but its first character is a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. The write then consists of the number alone. That is the same failure in another form: the code has no process name, yet it replaces the file's contents as if it had one. A fix that only looks for null would miss it.

Take the method with suffix 4792 and an existing file holding "com.example.app4792". With an empty cmdline, the present lines replace that content with "null4792". With a cmdline made only of NUL characters, they replace it with "4792". With the new lines, both inputs return before a FileWriter is opened, so the file still holds "com.example.app4792" afterwards.

The ordinary input has to come out unchanged. If cmdline holds "com.example.app:push" followed by NUL padding, the present lines cut at the first NUL and write "com.example.app:push4792". The new lines make the same cut with the same condition and append the same number, now passed as an int parameter called suffix, so the text is identical. A cmdline with no NUL at all skips the cut and is written whole, in both versions.

Leaving the file alone is the right outcome, in my view, because it matches what this branch already does when reading fails. An IOException from opening or reading cmdline is printed and the method ends without reaching the write, so the old contents survive. Getting no name is close kin to not being able to read one. I see no reason for the first to destroy the contents while the second preserves them.

The alternatives are weaker. Writing an empty name plus the number would swap "null4792" for "4792", which still discards good content and still has to be recognised by a reader. Writing some placeholder word would invent a new value in a file that other code probably parses. Deleting the file would be worse, since these methods write only to files that exist, so every later call would then do nothing.

There is a cost I accept: the file can keep a name from an earlier run, and a reader cannot tell that the latest call found nothing. That is already the case after a read error, so it is no new kind of staleness. I consider an older real name less harmful than a false one. Whether any reader wants a signal for a missing name still has to be checked, but "null" glued to a number is hardly a deliberate signal.

The two older branches are the same code apart from the number 4792 or 5966 and one comment. Repeating the new condition in each would work, but the rule for what counts as a name would then live in two places, and one copy could easily be corrected without the other. So I move the older path into one private method, writeCmdlineProcessName, which takes the number, and both public methods call it from their else branch. The file path is built from that number just as before.

Gathering the path also lets me separate its two steps. At present the write sits inside the try that guards the read, with its own inner try around the writer. In the new method the read has its own try, whose catch prints the error and returns, and the write follows with its own. Failures in either step are still printed with printStackTrace and never reach the caller, so nothing changes for whoever calls the public methods.

The order inside the new method matters. The check for a missing name has to come after the cut at the NUL, because a line of nothing but NULs has a length above zero until it is cut. Checking for emptiness first would let that case through. The reader is closed directly after readLine, as today, so the early return for a missing name leaves nothing open. String.isEmpty is plain standard library, and no import is needed.

I leave the API 28+ branch alone. Application.getProcessName reports the name the platform holds for the process, and I have no sign in these lines that it goes missing. The cmdline route is the only one with a visible way to produce null or an empty string. Putting the same condition on both branches would widen the behaviour change without a reason for it. The public method names and their empty parameter lists also stay, so every existing call keeps compiling.

Some comments need to follow. The header describes where the process name comes from and should mention that a missing one is not written. The description of the 4792 method says earlier devices read cmdline, and it should add that the file is left as it is when no name comes back. The 5966 description gets the same addition. The old remark that a null line is written as "null" goes away, since it stops being true.

A test should pin four inputs for the older path: a padded real name, a name without any NUL, an empty cmdline, and one starting with a NUL. The first two must give the name plus the number, and the last two must leave earlier file contents untouched. Since the method reads the running process's own cmdline, the last two are hard to force on a device and are probably rare there. At the least, I would run both public methods below API 28 with their pid files present and compare the text.

@@ -3,7 +3,8 @@
  * already exist, replacing the file's contents. The values are: the current year minus a fixed age
  * as a January first date, written to the relative file birth; literal durations, written to
  * birth_N; the process name, from Application.getProcessName on API 28+ or from /proc cmdline
- * otherwise; and screen width over horizontal dpi. The methods share no fields and need no call
+ * otherwise, where a missing name is not written; and screen width over horizontal dpi. The
+ * methods share no fields and need no call
  * order. Since all birth-year methods write the same file, only the last one's text remains. I/O
  * errors are printed and otherwise ignored.
  */
@@ -317,7 +318,8 @@
 
     /**
      * Writes the process name followed by 4792 into /sdcard/pid_4792.txt. API 28+ uses
-     * Application.getProcessName, and earlier devices read /proc cmdline.
+     * Application.getProcessName, and earlier devices read /proc cmdline. When cmdline gives no
+     * name, the file is left as it is.
      */
     public void writeProcessNameFirst() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//9.0+
@@ -336,38 +338,13 @@
             }
             return;
         } else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeps only the text before the first NUL, which is the first command-line
-                // argument; a null line skips this and is written as "null".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                int suffix=4792;
-                File file = new File("/sdcard/pid"+"_"+suffix+".txt");
-                if (file.exists()){
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+suffix);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The process-name routine with suffix 5966, following the same two branches.
+            writeCmdlineProcessName(4792);
+        }
+    }
+
+    /**
+     * The process-name routine with suffix 5966, following the same two branches and also leaving
+     * the file as it is when cmdline gives no name.
      */
     public void writeProcessNameSecond() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//9.0+
@@ -386,28 +363,41 @@
             }
             return;
         } else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                int suffix=5966;
-                File file = new File("/sdcard/pid"+"_"+suffix+".txt");
-                if (file.exists()){
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+suffix);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-
+            writeCmdlineProcessName(5966);
+        }
+    }
+
+    /**
+     * Writes the process name read from /proc cmdline, followed by suffix, into the pid file with
+     * that suffix when the file exists. Without a name, the file keeps its contents.
+     */
+    private void writeCmdlineProcessName(int suffix) {
+        String processName;
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+            processName = mBufferedReader.readLine();
+            mBufferedReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Keeps only the text before the first NUL, which is the first command-line argument.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty cmdline gives a null line, and one that opens with a NUL gives an empty text.
+        // Neither is a name, so nothing is written.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File file = new File("/sdcard/pid"+"_"+suffix+".txt");
+        if (file.exists()){
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(processName+suffix);
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
